An email account's poller only checks its schedule once per cycle. If an operator lowers the pollrate from an hour to ten seconds, nothing happens until the old hour-long sleep runs out. There is also no way to make an account poll right now, for example after fixing its settings or to test a connection. The operator has to wait out the remaining interval. I want a pollrate change to apply to the wait already in progress. I also want a "pollNow" action on the account that triggers a poll at once while the account is operational.

Today the poller is a plain thread whose loop sets `alive = true` once. It then repeatedly calls `sleep(Math.max(getPollrate().getMillis(), 1000L))` and follows each sleep with `doPoll()`. The pollrate is read only when a sleep starts, and the comment says as much: "a change applies from the next sleep". The only way to wake the thread early is `kill()`, which clears `alive` and interrupts it, and the interrupt is treated as a request to stop. Nothing wakes the thread and asks it to keep going, so a running poller cannot react to anything except being killed.

This has two practical effects. First, a pollrate change is slow to take effect. Take pollrate at 3600 seconds and an operator who sets it to 10 seconds 100 seconds after the last poll. The thread keeps sleeping for another 3500 seconds, polls, and only then starts using 10-second sleeps. Second, there is no on-demand poll at all. After correcting a hostname or credentials, the operator cannot check the result without waiting out the current interval, which may be minutes or hours.

I want the poller to wait on a monitor instead of sleeping. Then other threads can wake it for reasons other than shutdown. Each Poller gets a private `lock` object, and the run loop does a timed `lock.wait(remaining)` inside `synchronized (lock)`. On every wake-up it recomputes the due time as the end of the last cycle plus `Math.max(getPollrate().getMillis(), 1000L)`. Because of that recomputation, a pollrate change applies to the wait already in progress. The 1000 ms floor that guards against a pollrate below its facet minimum stays exactly as it is. The loop re-checks its conditions after every return from `wait`, so spurious wake-ups are harmless.

Two new entry points on the Poller feed the loop. `requestPoll()` sets a `pollRequested` flag and notifies. `reschedule()` only notifies, so the waiting thread measures its wait against whatever pollrate is now set. `kill()` now clears `alive` and notifies under the lock. It still calls `interrupt()` afterwards, as it does today, so a poll blocked in network I/O is broken off the same way as before. If the interrupt lands while the thread is waiting, the catch clears `alive` and the thread returns without a final poll. That keeps today's "interrupt ends the thread" rule.

I considered a smaller fix that keeps `sleep` and has `changed()` interrupt the thread on a pollrate change. Then the catch block would have to tell a "stop" interrupt from a "recompute" interrupt, and the interrupt would also hit a poll in progress whenever someone edits the rate mid-poll. That is worse than today. A monitor with explicit flags keeps shutdown, rescheduling and manual polls apart. I also considered having the action call `doPoll()` directly on the invoking thread. But then two polls could run at once on one account, and `poll()` implementations are written for a single poller thread. Sending the request through the poller keeps polls serialized.

For the action I use the same annotation-driven pattern as the properties: a `@NiagaraAction(name = "pollNow")` on the class and an action block in the generated section in the usual shape. That means `public static final Action pollNow = newAction(0, null);` plus a `pollNow()` invoker that calls `invoke(pollNow, null, null)`. The handler is `doPollNow()`. This needs imports for `NiagaraAction` and `javax.baja.sys.Action`. Every account subclass inherits the action, which fits because `poll()` is the abstract hook they all implement.

`doPollNow()` copies `poller` into a local, so a concurrent `endPolling()` cannot turn it null between the check and the call. If no poller is running, the handler throws an `IllegalStateException` with a short message. That happens when the account or its service is disabled or faulted, or before `started()`. Silently doing nothing would leave the operator thinking a poll happened. An exception shows up as a failed action, which is the honest answer for an account that is not polling. It also keeps the rule that a non-operational account never polls.

Since the action handler may run on a thread other than the one that calls `beginPolling` and `endPolling`, I make the `poller` field `volatile`. Those two methods remain its only writers, so the comment above it still holds, and I extend it to explain the volatile.

In `changed()`, next to the existing `enabled` handling and after the `isRunning()` guard, a change to `pollrate` calls `reschedule()` on the running poller if there is one. Changes made before start are still ignored. If there is no poller, the new rate is simply read when polling begins.

Edge cases in the loop are these. Requests made while a poll is running are folded together: the flag is set, and as soon as `doPoll()` returns, the loop sees it and polls once more without waiting. The timed schedule restarts at the end of every poll, manual or timed, because `cycleStart` is updated after each `doPoll()`. That matches today's behaviour, where the next sleep starts only after the poll ends. The loop checks `alive` before `pollRequested`, so a request that arrives after `kill()` never polls a stopped account. `alive` now starts out true as a field initializer and is no longer set inside `run()`, so a `kill()` that races thread start-up cannot be overwritten by `run()`.

Here are the two examples under the new loop. Pollrate is 3600 seconds and the operator sets 10 seconds at 100 seconds after the last poll. The thread wakes, computes a due time 10 seconds after the last poll, finds it already passed, and polls at once. After that it polls every 10 seconds. If instead the operator makes the same change 5 seconds after the last poll, the thread wakes, finds 5 seconds remaining, waits them, and polls 10 seconds after the previous poll. Raising the rate works the other way: the current wait simply stretches to the new interval.

The first poll still comes one pollrate after the poller starts, unless someone asks sooner, so existing stations see no change in startup behaviour. The thread name, the context class loader setup in the constructor, `doPoll()` and its handling of DOWN, `lastPollSuccess`, `lastPollFailure` and the failure cause all stay as they are. The kill() Javadoc and the comments in the run loop need updating, because they describe sleeping and next-sleep semantics that no longer apply.

A test should pin down several things. Invoking `pollNow` on a started, enabled account with a long pollrate leads to a poll well before the interval, which shows up as a changed `lastPollSuccess` or `lastPollFailure`. Invoking it on a disabled account throws `IllegalStateException`. Lowering the pollrate on a running account with a long interval produces a poll promptly rather than after the old interval. Disabling the account after a request still stops polling, so no poll happens after `setEnabled(false)`.

The existing test that sets a one-second pollrate and checks migration, the SSL and STARTTLS exclusivity and fault status touches none of this. It should keep passing unchanged, because those paths are not altered.

@@ -7,6 +7,7 @@
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -14,6 +15,7 @@
 import javax.baja.security.crypto.BSslTlsEnum;
 import javax.baja.status.BIStatus;
 import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
@@ -31,6 +33,8 @@
 /**
  * An email account lives under a {@link BEmailService}. While operational, it polls
  * at the rate specified by its pollrate slot and records the result of each poll.
+ * A pollrate change applies to the wait already in progress, and the pollNow action
+ * asks the running poller to poll at once.
  **/
 @NiagaraType
 @NiagaraProperties(
@@ -127,6 +131,9 @@
     facets = @Facet("BFacets.make(BFacets.SECURITY, BBoolean.TRUE)")
   )
 })
+@NiagaraAction(
+  name = "pollNow"
+)
 public abstract class BEmailAccount extends BComponent implements BIStatus
 {
 
@@ -490,6 +497,22 @@
    * @see #tlsMinProtocol
    */
   public void setTlsMinProtocol(BSslTlsEnum v) { set(tlsMinProtocol, v, null); }
+
+//////////////////////////////////////////////////////////////
+// Action "pollNow"
+//////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code pollNow} action.
+   * @see #pollNow()
+   */
+  public static final Action pollNow = newAction(0, null);
+
+  /**
+   * Invoke the {@code pollNow} action.
+   * @see #pollNow
+   */
+  public void pollNow() { invoke(pollNow, null, null); }
 
 //////////////////////////////////////////////////////////////
 // Type
@@ -707,6 +730,12 @@
     {
       updateStatus();
     }
+    if (property == pollrate)
+    {
+      // A running poller measures its current wait against the new rate at once.
+      Poller p = poller;
+      if (p != null) p.reschedule();
+    }
     // doNotChange marks the mirrored write below, so the change event it causes does not flip the
     // first flag back. useSsl and useStartTls are kept exclusive: turning one on turns the other
     // off, and turning one off leaves the other alone.
@@ -733,6 +762,19 @@
   // records the cause.
   public abstract void poll() throws Exception;
 
+  /**
+   * Handler for the pollNow action. Asks the running poller to poll at once instead of waiting
+   * out the rest of the pollrate. The timed schedule then restarts from the end of that poll.
+   * @throws IllegalStateException if the account is not polling, for example because it or its
+   *         service is disabled or faulted, or it is not started.
+   */
+  public void doPollNow()
+  {
+    Poller p = poller;
+    if (p == null) throw new IllegalStateException("Email account is not polling");
+    p.requestPoll();
+  }
+
   // A shared marker context, compared by identity in changed().
   private static Context doNotChange = new BasicContext();
 
@@ -789,44 +831,87 @@
     }
   
     /**
-     * Clearing alive stops the loop after the current poll, and interrupt wakes a sleeping thread
-     * at once.
+     * Clearing alive stops the loop after the current poll. Notifying the lock wakes a waiting
+     * thread at once, and interrupt also breaks off a poll that is blocked.
      */
     private void kill()
     {
-      alive = false;
+      synchronized (lock)
+      {
+        alive = false;
+        lock.notifyAll();
+      }
       interrupt();
     }
-    
+
+    /**
+     * Asks for a poll as soon as the thread is free. Several requests made while a poll is in
+     * progress are folded into one extra poll.
+     */
+    private void requestPoll()
+    {
+      synchronized (lock)
+      {
+        pollRequested = true;
+        lock.notifyAll();
+      }
+    }
+
+    /**
+     * Wakes a waiting thread so that it measures the current wait against the new pollrate.
+     */
+    private void reschedule()
+    {
+      synchronized (lock)
+      {
+        lock.notifyAll();
+      }
+    }
+
     @Override
     public void run()
     {
-      alive = true;
-      while(alive) 
+      // The thread waits before polling, so the first poll comes one pollrate after start unless
+      // a poll is requested sooner. Each wait is measured from the end of the previous poll.
+      long cycleStart = System.currentTimeMillis();
+      while (true)
       {
-        try
+        synchronized (lock)
         {
-          // The thread sleeps before polling, so the first poll comes one pollrate after start.
-          // The 1000 ms floor keeps polls at least a second apart even if pollrate is below its
-          // facet minimum; a 200 ms pollrate still sleeps 1000 ms. The rate is re-read every
-          // cycle, so a change applies from the next sleep.
-          sleep(Math.max(getPollrate().getMillis(), 1000L));
-        }
-        catch(InterruptedException e)
-        {
-          // An interrupt during the sleep ends the thread without a final poll.
-          alive = false;
-          return;
+          try
+          {
+            while (alive && !pollRequested)
+            {
+              // The 1000 ms floor keeps timed polls at least a second apart even if pollrate is
+              // below its facet minimum. The rate is re-read on every wake-up, so a pollrate
+              // change applies to the wait in progress.
+              long due = cycleStart + Math.max(getPollrate().getMillis(), 1000L);
+              long remaining = due - System.currentTimeMillis();
+              if (remaining <= 0) break;
+              lock.wait(remaining);
+            }
+          }
+          catch (InterruptedException e)
+          {
+            // An interrupt during the wait ends the thread without a final poll.
+            alive = false;
+          }
+          if (!alive) return;
+          pollRequested = false;
         }
         doPoll();
+        cycleStart = System.currentTimeMillis();
       }
     }
-  
-    private boolean alive = false;    
-  }
-
-  // Only beginPolling and endPolling assign this.
-  private Poller poller = null;
+
+    private final Object lock = new Object();
+    private boolean alive = true;
+    private boolean pollRequested = false;
+  }
+
+  // Only beginPolling and endPolling assign this. It is volatile because the pollNow action may
+  // read it from another thread.
+  private volatile Poller poller = null;
  
   // Stays null until started() runs.
   protected MailPlatformHandler mailPlatformHandler = null;
